On the home screen, every label that opens another screen goes straight to the router. If the same one arrives twice in quick succession, as a fast double tap can cause, the screen is opened twice and the user probably has to go back twice. Opening the same kind of screen again within half a second of the last time should do nothing. This should cover every label that opens a screen through the router, including the web page one. Going back, actions passed on to the fragment, different destinations and later repeats should work as they do now.

The binder is the last stop between a store label and navigation. The header says that some labels move the app through the main router, with GoToWeb also using the flow container router, while the rest are pushed into labelSubject. In handleLabel the label is logged and then goes directly into the when. Nothing on that path asks whether the same label has only just been handled, so two equal labels a moment apart produce two equal router calls.

That matters for labels that open a screen. A row or card on the home screen stays tappable until the next screen covers it, and two quick taps can probably each travel through the mapper and the store and come back as two labels. The router then does what it is told both times. The likely result is two copies of one screen stacked on each other, with the first press of back seeming to do nothing. I infer the tap side of this; the lack of any check in handleLabel is plain from the code.

I want the check here and not in the view or the store. The view would need a guard on each tappable element, and it would miss repeats that start elsewhere. The store describes what should happen, and it should not have to know how long a screen takes to appear. The binder already holds the router and sees every label in arrival order, so one check before the when covers all the destinations.

Only labels that open a screen should be held back. Messages, dialogs, the SMS screen and the browser go to the fragment through labelSubject, and dropping one of those could lose something the user needs to see. Back stays out too: it leaves a screen, and swallowing it would be a different behaviour from the one wanted. So I name the opening labels explicitly in a small predicate and let everything else answer false. The cost is that a future label with a router call must be added to that list. If someone forgets, the label simply behaves as labels do today, which is a mild way to fail. Wrapping each router call separately would avoid the second list, but it would spread the rule over many branches, and GoToWeb has two navigation steps that must be skipped together.

What counts as a repeat needs a choice. Comparing labels with equality works for the ones without a payload, but for those that carry arguments it depends on how each class defines equality, which I would have to check. Comparing the label's type avoids that. The consequence is that two GoToWeb labels with different links inside the window count as the same opening, and the second is ignored. I accept that, because nobody deliberately opens two pages within half a second, and stacking both is hardly what they want.

Take GoToOffers arriving at 0 ms and again at 120 ms. Under the present lines both reach the when, so the offers screen is requested twice. Under the new lines the first finds no earlier opening, is recorded and goes through; the second has the same type and 120 ms is under the 500 ms limit, so handleLabel returns before the when. If the second arrives at 700 ms instead, it goes through and becomes the new reference point.

The window is measured from the last opening that was let through, not from the last attempt. Otherwise someone tapping steadily every 300 ms would keep pushing the limit forward and never get in. A repeat at exactly 500 ms passes, since the comparison is strict. A different destination always passes and replaces the record, so GoToStoreCard followed at once by GoToCreditCard still makes both calls, as now.

For time I use System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so a zero start value says nothing about elapsed time. The null type marks that nothing has been opened yet, and the very first label passes whatever the clock reads. The two fields are plain properties; labels are probably delivered one at a time on the main thread, and that assumption is worth confirming in the base binder.

The constructor has to stay as it is, because the generated factory builds HomeBinder with exactly the store, the dispatchers, the cicerone and the mapper. That is why the half second is a private constant and not a parameter. The check sits after the debug line, so an ignored repeat still appears in the log. Two comments need to follow the behaviour: the header, which says the binder keeps no state apart from the subject, and the description of handleLabel, which says each label is sent on.

Tests should pin the boundary between what is held back and what is not. Two immediate GoToOffers labels should give one router call, and two immediate GoToWeb labels should give one tab switch and one web screen. GoToStoreCard then GoToCreditCard should give two calls, two Back labels should give two exits, and two ShowBiometry labels should both reach labelSubject. One more case should wait a little past half a second and see the repeated label open its screen again.

@@ -3,8 +3,9 @@
  * invoke to become a view model, and each view event passes through its map to become a store
  * intent. Each store label then takes one of two paths. Some labels move the app through the main
  * router, or for GoToWeb also the flow container router. The others are wrapped as UI labels and
- * pushed into labelSubject, which the fragment observes and acts on. Apart from that subject, the
- * binder keeps no screen state of its own.
+ * pushed into labelSubject, which the fragment observes and acts on. A label that opens a screen
+ * is ignored when it repeats the last such label within a short window. Apart from that subject
+ * and the record of the last opening, the binder keeps no screen state of its own.
  */
 package com.galdenix.ui.main.tabs.home
 
@@ -38,6 +39,12 @@
 private const val TAG = "HomeBinder"
 
 /**
+ * How long after a screen was opened a label of the same type is ignored, in nanoseconds. Half a
+ * second is enough to swallow a double tap without blocking a deliberate second visit.
+ */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
  * Obtained by the fragment as a view model. The store and dispatchers go to DefaultBinder, while
  * the cicerone and mapper are used in this class for navigation and mapping.
  */
@@ -55,6 +62,17 @@
     private val router = flowCicerone.mainRouter()
 
     /**
+     * Type of the last label that was let through to open a screen, or null before the first one.
+     */
+    private var lastOpeningType: Class<out Label>? = null
+
+    /**
+     * System.nanoTime reading taken when lastOpeningType was set. It has no meaning while that
+     * type is null.
+     */
+    private var lastOpeningNanos = 0L
+
+    /**
      * Carries one-off actions that need the fragment itself, such as dialogs, bottom sheets,
      * activities and the KYC client. The fragment subscribes to it in onViewCreated.
      */
@@ -78,11 +96,14 @@
     /**
      * Sends each label either to a router call here or on to the fragment as a UiLabel. Labels
      * that need an Activity, a child fragment manager or a dialog always take the UiLabel path.
+     * A quick repeat of a label that opens a screen is ignored.
      */
     override fun handleLabel(label: Label) {
         // The label is logged before it is handled, so the debug log shows labels in arrival
         // order.
         Timber.tag(TAG).d("handleLabel: label = %s", label)
+        // A double tap must not put the same screen on the stack twice.
+        if (opensScreen(label) && !acceptOpening(label)) return
         // Labels not listed here reach the else branch and are dropped with no effect.
         when (label) {
             is Label.ProcessMessage -> labelSubject.onNext(HomeView.UiLabel.ShowMessage(label.message))
@@ -172,4 +193,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether handleLabel opens a screen through a router for this label. Back is left out
+     * because it leaves a screen, and labels meant for the fragment are never held back. A new
+     * label that opens a screen through the router belongs in this list too.
+     */
+    private fun opensScreen(label: Label): Boolean = when (label) {
+        Label.GoToEligibilityWebView,
+        is Label.GoToPlansTab,
+        Label.GoToStoreCard,
+        Label.GoToCreditCard,
+        Label.GoToOffersGetStarted,
+        Label.GoToOffers,
+        is Label.GoToOffersSoftSearch,
+        Label.GoToOffersVerifyIdentity,
+        is Label.GoToWeb -> true
+        else -> false
+    }
+
+    /**
+     * Returns false when the label has the same type as the last accepted one and arrives within
+     * the repeat window. Otherwise records it as the last opening and returns true. Ignored
+     * labels do not extend the window.
+     */
+    private fun acceptOpening(label: Label): Boolean {
+        val type = label.javaClass
+        val now = System.nanoTime()
+        if (type == lastOpeningType && now - lastOpeningNanos < REPEAT_WINDOW_NANOS) return false
+        lastOpeningType = type
+        lastOpeningNanos = now
+        return true
+    }
 }
